The timer code can only set SHORT and REPEAT deadlines against the uptime clock. Nothing turns a service time into such a deadline, or a deadline back into a service time. A caller that wants a timer at a programme's start time has to subtract the clock readings by hand, and it is easy to compare utctime alone and get the wrong result across midnight. We want this conversion, in both directions and for both UTC and local times, handled correctly across day boundaries. Targets already in the past should come due at once. A failed clock read should be reported the way the existing wrappers report it.

Today the class does two separate jobs. It reads the service's clock as a UtcTime_t, a day count in utcdate plus seconds of the day in utctime, and it can shift such a value by a local offset with localTimeAdjust. Separately, getCurrentMs hands out SystemClock.uptimeMillis(), and that is the clock SHORT and REPEAT deadlines are set against. Nothing connects the two. A programme start or an alarm time arrives as a UtcTime_t, but a timer wants an uptime millisecond value. Every caller that needs one has to do the subtraction itself.

That subtraction is where the mistakes happen. The obvious shortcut is to subtract utctime values and multiply by a thousand, which ignores utcdate. Take a current UTC time of day 20000 at 86000 and a target of day 20001 at 400. Comparing utctime alone gives 400 − 86000 = −85600 seconds, so the timer would look long past. The real gap is 800 seconds. localTimeAdjust already gets this right for a shift because it works on total seconds, with long arithmetic and floorDiv/floorMod. The deadline conversion should use the same arithmetic rather than each caller inventing its own.

I start by pulling the two halves of localTimeAdjust into private static helpers. One is toSeconds, which collapses a UtcTime_t into a long second count. The other is fromSeconds, which splits a long back into day and second with floorDiv and floorMod. localTimeAdjust then reduces to fromSeconds(toSeconds(utime) + shift). Its null check and its results stay exactly as they are, so SWEpg's call with an event time and a shift gets the same value. The existing overflow comment moves with the multiplication. The floorMod comment has to be widened, because fromSeconds is now also reached when a deadline lies before the current time, not only for a negative shift. Its example still holds: day 20000 at 1800 minus 3600 seconds is day 19999 at 84600.

One point matters for correctness. I do not know which day utcdate counts from, and I do not need to. Every forward conversion takes only the difference between two toSeconds values, and every reverse conversion only adds an uptime difference to one toSeconds value, so the epoch never matters. I want the class comment to say this, so nobody later treats toSeconds as an absolute timestamp.

For the forward direction I add utcToDeadlineMs and localToDeadlineMs. The first reads getSysUTCTime. The second reads getSysLocalTime, so a target already in local time, such as a localTimeAdjust result from the EPG code, can be passed without converting it back first. Both go through a private deadlineMs(now, target). It returns -1 when either time is null and otherwise gives getCurrentMs() plus the clamped difference in seconds times a new SECOND_MS constant of 1000. Returning -1 follows the wrappers' existing failure convention. An uptime deadline is never negative, so -1 cannot be mistaken for a real value. In the example above the result is getCurrentMs() + 800000.

I clamp a past target to zero seconds, not to a negative offset. A target of day 19999 at 84600 read against day 20000 at 1800 is 3600 seconds back. Unclamped, the deadline would be an hour before the current uptime, and a long enough interval could put it before boot and below zero, colliding with -1. Clamping makes a past target due at once, which is what a timer should do with a start time it has already missed. Callers that want to skip past events can still compare the UtcTime_t values themselves first.

For the reverse direction I add deadlineToUtc and deadlineToLocal. They answer "when will this timer fire" for display or for checking a REPEAT timer against a schedule. Both go through a private helper that adds Math.floorDiv(deadlineMs − getCurrentMs(), SECOND_MS) to toSeconds(now). I use floorDiv here too, so a deadline half a second in the past comes out one second earlier, not rounded up to the present. Against day 20000 at 86000, a deadline 1500 ms ahead gives day 20000 at 86001. A deadline 500 ms behind gives day 20000 at 85999. Neither reverse method clamps. A past deadline honestly maps to a past time. A failed clock read gives null, like getSysUTCTime.

Precision is limited by UtcTime_t. The service clock only reports whole seconds, probably truncated, so the real moment of a reading sits somewhere within the second after it. A deadline built from it can therefore fire up to a second after the target. I put this in a comment at the subtraction, because someone will otherwise chase a sub-second discrepancy. The uptime read comes after the remote call, so the remote call's latency adds to that slack rather than working against it.

The larger limit is the one getCurrentMs already documents: uptime stops during deep sleep. A deadline converted now is a snapshot. If the device sleeps before it, the timer fires late by the time spent asleep. I extend that comment to say so explicitly for the new conversions, since converting from a wall-clock time makes it easy to assume the result stays tied to the wall clock. I also widen the header comment to mention the conversions and the fact that each one takes a single reading of each clock. The local variants still make getSysLocalTime's two remote calls. That also means they inherit its handling of a failed getLocalTimeShift, which arrives as a shift of -1 seconds. A failed shift read therefore skews a local deadline by the whole missing shift. That behaviour predates this work, and I leave it alone here.

No existing name or result changes. CreateInstance, Destory, GetInstance, getSysUTCTime, getLocalTimeShift, localTimeAdjust, getSysLocalTime and getCurrentMs keep their signatures and values. The callers in SWDVB, SWEpg, UIAPI and the tests need nothing. The overflow budget is fine: toSeconds tops out near Integer.MAX_VALUE × 86400, roughly 1.9 × 10^14, and multiplying by 1000 stays far below Long.MAX_VALUE.

Tests should pin down a few cases. First, the midnight case above gives exactly getCurrentMs() + 800000. Second, a target in the past returns the current uptime, not something smaller. Third, a null target or a null service reading returns -1 from the forward methods and null from the reverse ones. Fourth, a round trip through utcToDeadlineMs and deadlineToUtc returns the original time for a future target. With Robolectric's idleFor, a test can also advance uptime past a deadline and check that deadlineToUtc then reports a time behind the service clock. Finally, localTimeAdjust should be re-checked against its documented example, so the refactor is shown not to have moved it.

@@ -1,8 +1,9 @@
 /*
  * Reads the service's UTC clock and local-time shift and combines them into a local date and time
- * using plain second arithmetic. It also provides the uptime clock for timer deadlines.
+ * using plain second arithmetic. It also provides the uptime clock for timer deadlines and converts
+ * between service times and uptime deadlines in both directions.
  * getSysLocalTime makes two remote calls and passes both results to localTimeAdjust, which does no
- * remote work.
+ * remote work. Each deadline conversion takes one reading of the service clock and one of uptime.
  */
 package com.sw.dvblib;
 
@@ -14,11 +15,13 @@
 
 /**
  * Singleton over the service's clock. UtcTime_t counts utcdate in days and utctime in seconds of
- * the day. Each wrapper returns -1 or null when the remote call throws.
+ * the day. Each wrapper returns -1 or null when the remote call throws. Conversions to and from
+ * uptime deadlines use only differences of these counts, so they do not depend on which day is day 0.
  */
 public class SWTimer {
     private static final String TAG = "framework_SWTimer_";
     private static final int DAY_SECONDS = 24 * 60 * 60;
+    private static final long SECOND_MS = 1000;
     private static SWTimer INSTANCE = null;
     private SWTimer()
     {
@@ -81,15 +84,28 @@
         {
             return null;
         }
+        return fromSeconds(toSeconds(utime) + shift);
+    }
+
+    /**
+     * Seconds since day 0 of the service's count. Only differences between two results mean anything.
+     */
+    private static long toSeconds(UtcTime_t time)
+    {
         // long keeps date × 86400 from overflowing: date 20000 already makes 1,728,000,000
         // seconds, and any date above 24855 would pass Integer.MAX_VALUE.
-        long seconds = (long) utime.utcdate * DAY_SECONDS + utime.utctime + shift;
-        UtcTime_t ltime = new UtcTime_t();
-        // floorDiv and floorMod keep utctime within 0..86399 when the shift is negative. For
-        // example, day 20000 at 1800 with shift -3600 gives day 19999 at 84600, which is 23:30.
-        ltime.utcdate = (int) Math.floorDiv(seconds, DAY_SECONDS);
-        ltime.utctime = (int) Math.floorMod(seconds, DAY_SECONDS);
-        return ltime;
+        return (long) time.utcdate * DAY_SECONDS + time.utctime;
+    }
+
+    private static UtcTime_t fromSeconds(long seconds)
+    {
+        UtcTime_t time = new UtcTime_t();
+        // floorDiv and floorMod keep utctime within 0..86399 when seconds move back across midnight,
+        // as a negative shift or a past deadline does. For example, day 20000 at 1800 minus 3600
+        // seconds gives day 19999 at 84600, which is 23:30.
+        time.utcdate = (int) Math.floorDiv(seconds, DAY_SECONDS);
+        time.utctime = (int) Math.floorMod(seconds, DAY_SECONDS);
+        return time;
     }
 
     public UtcTime_t getSysLocalTime()
@@ -99,12 +115,68 @@
     }
 
     /**
+     * The getCurrentMs value at which the given UTC time arrives, or -1 for a null target or a failed
+     * clock read. A time already past gives the current value, so a timer set against it is due at once.
+     */
+    public long utcToDeadlineMs(UtcTime_t utcTarget)
+    {
+        return deadlineMs(getSysUTCTime(), utcTarget);
+    }
+
+    /**
+     * As utcToDeadlineMs, for a target in local time such as a localTimeAdjust result.
+     */
+    public long localToDeadlineMs(UtcTime_t localTarget)
+    {
+        return deadlineMs(getSysLocalTime(), localTarget);
+    }
+
+    private long deadlineMs(UtcTime_t now, UtcTime_t target)
+    {
+        if(now == null || target == null)
+        {
+            return -1;
+        }
+        // Both times count whole seconds, so the deadline can land up to a second after the target.
+        long seconds = Math.max(0, toSeconds(target) - toSeconds(now));
+        return getCurrentMs() + seconds * SECOND_MS;
+    }
+
+    /**
      * The millisecond clock that SHORT and REPEAT timer deadlines are set against.
      */
     public long getCurrentMs()
     {
         // uptimeMillis does not count deep sleep and restarts at boot, so these deadlines are not
-        // wall-clock times. Robolectric's idleFor moves this clock forward in the tests.
+        // wall-clock times: a deadline from utcToDeadlineMs or localToDeadlineMs falls late by as long
+        // as the device sleeps before it. Robolectric's idleFor moves this clock forward in the tests.
         return SystemClock.uptimeMillis();
     }
+
+    /**
+     * The UTC time at which a getCurrentMs deadline falls if the device stays awake, or null when the
+     * clock read fails. A past deadline gives a past time.
+     */
+    public UtcTime_t deadlineToUtc(long deadlineMs)
+    {
+        return timeAt(getSysUTCTime(), deadlineMs);
+    }
+
+    /**
+     * As deadlineToUtc, in local time.
+     */
+    public UtcTime_t deadlineToLocal(long deadlineMs)
+    {
+        return timeAt(getSysLocalTime(), deadlineMs);
+    }
+
+    private UtcTime_t timeAt(UtcTime_t now, long deadlineMs)
+    {
+        if(now == null)
+        {
+            return null;
+        }
+        long seconds = Math.floorDiv(deadlineMs - getCurrentMs(), SECOND_MS);
+        return fromSeconds(toSeconds(now) + seconds);
+    }
 }
